When the stored content callback is null, the button modes (0, 1, 2 and any mode outside 0 to 3) still draw a full button and hand it that null, so the user sees a control that probably does nothing when pressed. Mode 3 already shows a dedicated text for the null case. The button modes should show that same text instead of a dead button, so the screen says that nothing is available.

Today `k` switches on `mode`. Every branch except 3 casts the composer, runs the usual skip test (flags masked with 11 equal to 2 and `G()` true, then `U()`), and otherwise calls `C1_2.m` with `this.content` as its first argument and a fixed content lambda from one of the composables holders. None of those branches looks at whether `content` is null. Mode 3 does look: it picks id 2131690098 when `content` is null and 2131690095 otherwise, and passes the looked-up string to `F4_2.b`. Since the field's own comment says that only its nullness matters in mode 3, null is clearly a value this class can get. In the other modes a null, though, just becomes the first argument of `C1_2.m`. That is most likely a button wired to nothing.

What I want is for every non-3 mode with a null `content` to fall back to the text mode 3 already uses for that case. I could add a null test inside each of the four button branches, but that would repeat the same block four times, and there is already a lot of near-identical code. Instead I put one guard before the switch: when `content` is null and `mode` is not 3, cast the composer, run the same skip test, and otherwise call `F4_2.b` exactly as mode 3 does, with `z4.d_2.j0(2131690098, ...)` and the same trailing arguments (0, 0, 131070). Then it returns `Unit.INSTANCE`. Mode 3 is left out of the guard because it already handles null itself and must keep its own id choice. Reusing the same string id and call keeps the null state looking the same in all five modes and needs no new resource.

The guard runs the skip test before drawing anything, so the header's claim that every branch tests the change flags first stays true. Some comments do become false and have to be fixed. The file header says the button modes pass content to `C1_2.m`. The `mode` field says the default branch uses `PromptComposables.promptButtonContent`. The `content` field says it is passed to `C1_2.m` in every mode except 3. All three now need the words "when content is non-null", and the header needs a sentence on the shared fallback text.

For example, with `mode` 0 and a null `content`, the current code reaches `C1_2.m(null, ..., PageComposables.actionButtonContent, composer, 805306368, 510)`. With the guard it calls `F4_2.b` with the string for 2131690098 and never touches `C1_2.m`. With `mode` 7 and a null `content`, the result was the prompt button and is now the same fallback text. With `mode` 1 and a non-null `content`, or `mode` 3 with either kind of `content`, the guard does not fire and the switch runs as before.

A test should render modes 0, 1, 2, 3 and an out-of-range mode with a null callback. The first four button cases should show the 2131690098 text, and mode 3 should still show it by its own path. With a non-null callback, each button mode should still produce its button. With flags of 2 and a composer that reports it can skip, the null case should call `U()` and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Five renderings around the stored content callback, chosen by mode. Modes 0, 1 and 2 and any
- * mode other than 0 to 3 pass content to C1_2.m, each with a fixed content lambda from a different
- * composables holder. Mode 3 shows only a looked-up string. Every branch first tests the change
- * flags: when masked with 11 they equal 2 and composer.G() is true, it calls composer.U() and
- * draws nothing.
+ * mode other than 0 to 3 pass a non-null content to C1_2.m, each with a fixed content lambda from
+ * a different composables holder; with a null content they show the same looked-up string that
+ * mode 3 shows for a null content instead of a button with nothing to call. Mode 3 shows only a
+ * looked-up string. Every branch first tests the change flags: when masked with 11 they equal 2
+ * and composer.G() is true, it calls composer.U() and draws nothing.
  */
 package app.animal.ui;
 
@@ -17,12 +18,13 @@
 public final class ActionButtons extends Z3.i_2 implements Y3.e_2 {
     /**
      * Chooses the branch in k. Any value other than 0 to 3 falls to the default branch, which uses
-     * PromptComposables.promptButtonContent.
+     * PromptComposables.promptButtonContent when content is non-null.
      */
     public final int mode;
     /**
-     * Passed first to C1_2.m in every mode except 3. In mode 3 it is never called; only whether it
-     * is null matters.
+     * When non-null, passed first to C1_2.m in every mode except 3. When null, every mode shows the
+     * looked-up string for a missing callback instead of a button. In mode 3 it is never called;
+     * only whether it is null matters.
      */
     public final Y3.a_2 content;
 
@@ -32,6 +34,16 @@
      */
     @Override
     public final Object k(Object obj, Object obj2) {
+        if (this.content == null && this.mode != 3) {
+            // No callback to hand to a button: show the same text mode 3 shows for a null content.
+            P.p_2 composer0 = (P.p_2) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer0.G()) {
+                composer0.U();
+            } else {
+                F4_2.b(z4.d_2.j0(2131690098, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
